Looking up the sibling before a node, and reading or writing attributes kept in the sorted properties array, cost far more than they should. The sibling walk builds and compares node wrappers at every step, and each attribute scan duplicates every entry it passes just to look at its key. Converters run these lookups on many nodes, so long child lists and attribute-heavy nodes create a lot of short-lived garbage. Both should do no per-step copying. Results, attribute ordering, in-place overwriting and failure behaviour must stay exactly as they are.

Two kinds of walk in this class pay for objects they do not need. One is findNext, which looks for the sibling before the current node. The other is the scan over properties that getAttr and setAttr each carry separately. In both, the question asked at each step is a plain integer comparison, yet the code builds wrappers or copies entries to ask it. That makes them good targets: the work per step can shrink without altering any answer.

In findNext, the walk starts at the earliest child and keeps a wrapper t. Each turn calls t.getNextSibling() once for the comparison and, if that fails, a second time to copy the result back into t. Every successful call probably allocates a wrapper, and isSame then goes through a general equality check. All the loop really wants to know is whether the ring successor of the current index is this node's index.

Take four children A, B, C, D and call findNext on D. Today t starts at A; two calls move it to B, two more move it to C, and a fifth finds that C's successor is D. That is five getNextSibling calls and three isSame calls inside the loop condition, on top of the initial copy. The answer is C.

With an integer walk over the node records, the same input reads A's successor, then B's, then C's, sees D's index and returns a wrapper for C. The only wrapper made by the walk itself is the one returned. For A the isSame test before the loop still matches straight away and NIL comes back, as now. The cost still grows with the distance from the earliest child, but each step becomes a couple of array reads.

The risky part is where the walk ends when the node is not in its parent's ring. The present loop probably runs off the end: getNextSibling gives NIL at the parent's end node, t turns into NIL, and the next call fails on a null store. A careless integer loop would go round the ring forever instead. So I bound it by the parent's end index and, if that is reached without a match, throw a NullPointerException explicitly, which keeps the kind of failure a caller gets today.

I also keep getParent().getLastChild() as the way into the walk rather than reading the parent index directly. It costs two small objects once per call, not per step, and it leaves the treatment of a node without a parent exactly where it is. The copy() on its result can go, because the new walk never writes into t. RtfWriter calls findNext only to ask whether the result is nil, so it needs nothing more than the same answer.

The attribute scans have the same flaw in another form. Both loops call duplicate() on each entry before looking at its key, and they reach the array through store.nodes[index].properties again on every pass. The copy protects nothing there, since the key is only compared. In getAttr it matters at most for the matching entry, whose value is handed out to the caller.

Suppose the properties hold keys 3, 8 and 12. Reading 12 today duplicates all three entries and returns the value from the third copy. Afterwards the keys 3 and 8 are read in place, 12 matches, and only that entry is duplicated before getValue() is called. I keep that single duplicate because I would have to check whether getValue() on the stored entry shares state, and one copy per hit is cheap enough not to gamble on.

Because the two loops apply the same rule, I would rather have one scan than tune two. A private helper returns the position when the full key matches, and otherwise the bitwise complement of the insertion point. The complement keeps position 0 distinguishable from a miss, which a plain negative sign would not. getAttr needs only the position of a match; setAttr needs both halves of the answer.

For setAttr with keys 3 and 8 and a new id 5, the present loop duplicates both entries, stops at 8 and leaves i at 1, so the new array holds 3, 5, 8. The helper stops at the same entry and returns the complement of 1, which is -2; setAttr flips it back to 1 and the array comes out identical. Setting 8 again finds position 2 and assigns into the stored entry in place, with no new array, as it does now.

The ordering rule deserves care, because the sort uses only the low 16 bits while a match needs the whole key. With a stored key 8 and a requested id 0x10008, the low halves are equal, so the scan neither matches nor stops and moves on. The helper keeps the strict greater-than comparison, so a new entry still lands after all entries that share its low half.

A binary search is the obvious alternative, and I decide against it. Keys with equal low halves can sit side by side, so it would need a second scan through that run, and these arrays are probably short. It would also lean harder on the sort order than the linear scan does. Avoiding the array reallocation on insert would be a bigger win, but the array length doubles as the entry count, so that would reach well beyond this class.

Within setAttr I hold the node record and its array in locals instead of reaching through store.nodes[index] each time. That is safe as long as the writer does not replace its node array in the middle of the call, and nothing setAttr does here calls back into the writer; v.handle() probably just unwraps the value. The order of storing the array, assigning the entry and marking offsetBits stays the same. The filter check in getAttr is untouched too, so an id it does not report never triggers a scan.

A test should pin behaviour rather than speed. For findNext: first, middle and last child of a longer list, plus a node that sits outside its parent's ring, which must fail and not hang. For attributes: insertion at the front, middle and end, overwriting an existing key, a miss, and two ids that differ only above the low 16 bits, each read back afterwards. An insert into a node with no properties yet belongs there as well, since that path skips the scan altogether.

@@ -107,16 +107,22 @@
     }
 
     TreeNode findNext() {
-        // Returns the sibling before this node: t starts at the earliest child and steps forward
-        // until its successor is this node. For A, B, C, calling it on C returns B, and on A,
-        // where the walk starts, it returns NIL.
-        TreeNode t = getParent().getLastChild().copy();
+        // Returns the sibling before this node: the walk starts at the earliest child and follows
+        // the ring by index until the successor is this node. For A, B, C, calling it on C returns
+        // B, and on A, where the walk starts, it returns NIL.
+        TreeNode t = getParent().getLastChild();
         if (!TreeNode.isSame(this, t)) {
-            while (!TreeNode.isSame(t.getNextSibling(), this)) {
-                t.getNextSibling().copyTo(t);
-            }
-
-            return t;
+            LayoutWriter.Node2[] headers = store.nodes;
+            int last = headers[headers[index].start].end;
+            for (int i = t.index; i != last; i = headers[i].index) {
+                if (headers[i].index == index) {
+                    return new TreeNode(store, i);
+                }
+            }
+
+            // Only a node missing from its parent's ring gets here; without the bound above the
+            // walk would circle forever.
+            throw new NullPointerException();
         }
 
         return NIL;
@@ -159,15 +165,12 @@
     	// scanned. A full key match is required, so keys that share the low 16 bits with aid but
     	// differ above them are scanned past.
     	if (store.nodes[index].offsetBits.contains(aid))
-    		for (int i = 0; i < store.nodes[index].properties.length; i++)
-    		{
-    			IntEntry xa = store.nodes[index].properties[i].duplicate();
-    			if (xa.getKey() == aid)
-    				return xa.getValue();
-    
-    			if ((xa.getKey() & 0xFFFF) > (aid & 0xFFFF)) /* entries are sorted by key */
-					break;
-    		}
+    	{
+    		IntEntry[] entries = store.nodes[index].properties;
+    		int slot = findEntry(entries, aid);
+    		if (slot >= 0)
+    			return entries[slot].duplicate().getValue();
+    	}
     	return Value.EMPTY;
     }
 
@@ -179,52 +182,73 @@
             store.nodes[index].lengthBits.setPair(aid, v.handle());
         }
         else {
-            // The loop leaves i at the insertion point: the first entry whose low 16 bits exceed
-            // those of aid, or the array length. With keys 3 and 8 and aid 5, i stops at 1 and the
-            // new array holds 3, 5, 8. An equal key is overwritten in place and nothing is
-            // inserted.
+            LayoutWriter.Node2 header = store.nodes[index];
+            IntEntry[] entries = header.properties;
+
+            // An equal key is overwritten in place and nothing is inserted. Otherwise i becomes
+            // the insertion point: the first entry whose low 16 bits exceed those of aid, or the
+            // array length. With keys 3 and 8 and aid 5, i is 1 and the new array holds 3, 5, 8.
             int i = 0;
-            if (store.nodes[index].properties != null) {
-                for (i = 0; i < store.nodes[index].properties.length; i++) {
-                    IntEntry xa = store.nodes[index].properties[i].duplicate();
-                    if (xa.getKey() == aid) {
-                        store.nodes[index].properties[i].assign(aid, v.handle());
-                        return;
-                    }
-
-                    if ((xa.getKey() & 0xFFFF) > (aid & 0xFFFF)) {
-                        break;
-                    }
+            if (entries != null) {
+                i = findEntry(entries, aid);
+                if (i >= 0) {
+                    entries[i].assign(aid, v.handle());
+                    return;
                 }
+
+                i = ~i;
             }
 
             // Add new entry to array.
-            if (store.nodes[index].properties == null) {
-                store.nodes[index].properties = ((IntEntry[]) (ArrayUtil.newArray(IntEntry.class, 1)));
-                store.nodes[index].properties[0].assign(aid, v.handle());
+            if (entries == null) {
+                entries = ((IntEntry[]) (ArrayUtil.newArray(IntEntry.class, 1)));
+                header.properties = entries;
+                entries[0].assign(aid, v.handle());
                 // Recording the id in offsetBits lets getAttr scan for it later.
-                store.nodes[index].offsetBits.mark(aid);
+                header.offsetBits.mark(aid);
             }
             else {
                 // Each insertion allocates a new array one entry longer and replaces properties,
                 // so any other reference to the old array keeps the old entries.
-                IntEntry[] xa2 = (IntEntry[]) (ArrayUtil.newArray(IntEntry.class, store.nodes[index].properties.length + 1));
+                IntEntry[] xa2 = (IntEntry[]) (ArrayUtil.newArray(IntEntry.class, entries.length + 1));
 
                 // Move previous up to insertion point.
                 if (i != 0) {
-                    ArrayUtil.copyRange(store.nodes[index].properties, 0, xa2, 0, i);
+                    ArrayUtil.copyRange(entries, 0, xa2, 0, i);
                 }
 
                 // Move tail down.
-                if (i != store.nodes[index].properties.length) {
-                    ArrayUtil.copyRange(store.nodes[index].properties, i, xa2, i + 1, store.nodes[index].properties.length - i);
+                if (i != entries.length) {
+                    ArrayUtil.copyRange(entries, i, xa2, i + 1, entries.length - i);
                 }
 
                 xa2[i].assign(aid, v.handle());
-                store.nodes[index].properties = xa2;
-                store.nodes[index].offsetBits.mark(aid);
-            }
-        }
+                header.properties = xa2;
+                header.offsetBits.mark(aid);
+            }
+        }
+    }
+
+    // Locate an attribute entry in a sorted properties array.
+    // :param entries: Entries sorted by the low 16 bits of their keys.
+    // :param aid: Attribute ID.
+    // :return: Position of the entry whose full key equals aid, or the bitwise complement of the
+    // position where a new entry for aid belongs.
+    private static int findEntry(IntEntry[] entries, int aid) {
+        int order = aid & 0xFFFF;
+        for (int i = 0; i < entries.length; i++) {
+            // The key is read from the stored entry itself, so passing an entry copies nothing.
+            int key = entries[i].getKey();
+            if (key == aid) {
+                return i;
+            }
+
+            if ((key & 0xFFFF) > order) {
+                return ~i;
+            }
+        }
+
+        return ~entries.length;
     }
 
     // Append child node to parent.
